The local result builder only takes the amount as a BigDecimal in major units. Card readers and payment flows on the device usually work in whole minor units (cents and the like), so every caller has to turn 1050 into 10.50 itself and get the scale right for each currency. That is easy to get wrong for currencies with zero or three decimals. The builder should also accept an amount as a whole number of minor units, scaled by the chosen currency's decimals. Existing callers that pass a BigDecimal must behave exactly as before.

Today the builder keeps the amount as a single BigDecimal, mAmount, set through amount(BigDecimal). The constructor copies it straight into the inherited mAmount with no scaling or checking. The same constructor already reads the currency's decimals into mCurrencyDecimals, so the information needed to interpret an integer amount is there. Nothing uses it for the amount.

That is a gap for a device-side builder. Terminal and kernel code almost always carries amounts as integer minor units, because that is what EMV and most card protocols use. A caller holding 1050 for a two-decimal currency must remember to build new BigDecimal 10.50 or BigDecimal.valueOf(1050, 2) before calling amount. A caller holding 1050 for a zero-decimal currency must not scale at all. The builder already holds the currency, so it is the natural place to do the conversion once and correctly.

I want a second setter, amountInMinorUnits(long), next to the existing amount(BigDecimal). The conversion should not happen inside the setter. A builder is fluent and callers may set the amount before the currency, and converting in the setter would either fail on a null currency or force an ordering rule. So the builder only records the minor-unit value, in a nullable Long field mAmountMinorUnits. The constructor does the scaling, after it has already read the currency. build() already requires the currency, so the new path adds no new precondition.

The two setters must not leave both values live, or the result would depend on a hidden priority rule. I make them mutually exclusive: amount(BigDecimal) clears mAmountMinorUnits, and amountInMinorUnits clears mAmount, so the last call wins. This matches how a user reads a fluent chain. An alternative would be to let the BigDecimal always win, like the explicit BIN winning over the card's BIN. But the BIN case is about two different sources of the same fact, and here both calls come from the same caller, so last-call-wins is the honest rule.

For the scaling I use BigDecimal.valueOf(long unscaledValue, int scale) in a small private static helper, fromMinorUnits(long, Currency). It produces an exact value whose scale equals the currency's decimals. So 1050 with two decimals gives 10.50 with scale 2, not 10.5. That matters if anything later formats or compares the amount with scale-sensitive equals. The helper takes the Currency rather than the already-copied mCurrencyDecimals so it reads the same way as the other currency accesses in the constructor. getCurrencyDecimals() is probably an int or an Integer. Either way it fits the scale parameter, but that still has to be checked against the currency model. A null Integer would throw during unboxing, just as a missing currency already throws today.

In the constructor the plain assignment of mAmount becomes a branch. If mAmountMinorUnits is non-null, mAmount comes from the helper. Otherwise it is builder.mAmount exactly as before, including null when no amount was set at all. That keeps every current caller byte-for-byte the same. LocalTransaction constructs from a LocalTransactionResult and later only rewrites mResponseDescription, so it never sees the difference.

Here are two examples. Under the present lines, a caller with 1050 cents and a two-decimal currency who wrongly passes new BigDecimal(1050) gets mAmount 1050, a hundredfold error. The only safe route is to scale by hand. Under the new lines, amountInMinorUnits(1050) with that currency gives mAmount 10.50. With a zero-decimal currency the same call gives 1050, and with a three-decimal currency it gives 1.050. A second example: amountInMinorUnits(500) followed by amount(new BigDecimal("7.25")) yields 7.25, because the later call cleared the minor-unit value. The reverse order yields 5.00 for a two-decimal currency.

I also consider edge cases. Negative minor units pass through as negative amounts, which is the same freedom amount(BigDecimal) already has, so I add no sign check. Zero gives 0.00 at the currency's scale. Long.MAX_VALUE is exact because valueOf does no floating-point arithmetic. Setting amountInMinorUnits and never setting a currency fails in the constructor like any build without a currency. That is already documented on build(), and I extend that comment to say the currency also scales a minor-unit amount.

Several comments must be updated so they stay true. The file header says the builder collects "amount" and that the constructor copies the values into inherited fields. It should now say the amount may come in either form and that minor units are scaled at build time. The javadoc on build() gets the sentence about scaling. The existing amount setter gets a short javadoc saying it replaces any minor-unit amount. The new setter documents the conversion with the 1050 example. The constructor branch gets a comment explaining why scaling happens there and not in the setter.

I considered rounding or rescaling an amount given as BigDecimal to the currency's decimals as well. I leave that alone. It would change what existing callers get, for example 10.5 becoming 10.50, and the task asks for the old path to be unchanged.

A test should pin down several cases. amountInMinorUnits(1050) with a currency of two decimals yields an amount equal to BigDecimal.valueOf(1050, 2), checked with equals so the scale is verified too. Zero decimals leave the value unscaled. The last of the two setters wins in both orders. Omitting both setters still produces a null amount. A plain amount(new BigDecimal("3.5")) still yields exactly 3.5 with its original scale.

Nothing else in the class needs to move. The response code, currency flattening, transaction type, card and BIN handling are untouched. The private constructor signature is unchanged, so nothing outside the builder is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds a TransactionResult on the device rather than from a server reply, using a fluent Builder
- * that collects currency, date, amount, type, description, card and BIN. The constructor copies
- * these into the inherited fields and sets the local response code -1. Card details come from the
- * card, and BIN details come from the explicit BIN or else the card's own BIN.
+ * that collects currency, date, amount, type, description, card and BIN. The amount may be given
+ * either as a BigDecimal in major units or as a whole number of minor units, which is scaled by the
+ * currency's decimals at build time. The constructor copies these into the inherited fields and
+ * sets the local response code -1. Card details come from the card, and BIN details come from the
+ * explicit BIN or else the card's own BIN.
  */
 package telvera.sdk.models.transaction;
 
@@ -25,6 +27,7 @@
 		private Currency mCurrency;
 		private Date mDate;
 		private BigDecimal mAmount;
+		private Long mAmountMinorUnits;
 		private TransactionType mTransactionType;
 		private String mResponseDescription;
 		private Card mCard;
@@ -43,8 +46,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the amount in major units, used as given. Replaces any amount previously set in
+		 * minor units.
+		 */
 		public Builder amount(BigDecimal amount) {
 			mAmount = amount;
+			mAmountMinorUnits = null;
+			return this;
+		}
+
+		/**
+		 * Sets the amount as a whole number of minor units, such as cents. It is scaled by the
+		 * currency's decimals when the result is built, so 1050 with a two-decimal currency
+		 * becomes 10.50 and with a zero-decimal currency stays 1050. The currency may be set
+		 * before or after this call. Replaces any amount previously set in major units.
+		 */
+		public Builder amountInMinorUnits(long minorUnits) {
+			mAmountMinorUnits = minorUnits;
+			mAmount = null;
 			return this;
 		}
 
@@ -70,7 +90,8 @@
 
 		/**
 		 * Currency and transaction type must be set before build, because the constructor reads
-		 * from both directly. A card, if given, must have a non-null method.
+		 * from both directly. The currency also scales an amount given in minor units. A card, if
+		 * given, must have a non-null method.
 		 */
 		public LocalTransactionResult build() {
 			return new LocalTransactionResult(this);
@@ -91,7 +112,13 @@
 
 		mTransactionDatetime = builder.mDate;
 
-		mAmount = builder.mAmount;
+		// An amount given in minor units is scaled by the currency's decimals here, so the order in
+		// which the builder's currency and amount were set does not matter.
+		if (builder.mAmountMinorUnits != null) {
+			mAmount = fromMinorUnits(builder.mAmountMinorUnits, builder.mCurrency);
+		} else {
+			mAmount = builder.mAmount;
+		}
 
 		mTransactionTypeEnumId = builder.mTransactionType.getTypeEnumId();
 		mTransactionDescription = builder.mTransactionType.getName();
@@ -127,4 +154,12 @@
 			mCardIcon = bin.getCardIcon();
 		}
 	}
+
+	/**
+	 * Converts a whole number of minor units into an exact major-unit amount whose scale equals
+	 * the currency's decimals, so 1050 with two decimals becomes 10.50 and with three becomes 1.050.
+	 */
+	private static BigDecimal fromMinorUnits(long minorUnits, Currency currency) {
+		return BigDecimal.valueOf(minorUnits, currency.getCurrencyDecimals());
+	}
 }
